The background upload of locally collected albums does two jobs in one method. It builds the comma-separated albumIds value inline in the middle of the request and response handling, which makes the upload flow hard to follow and leaves the id format impossible to check on its own. The joining should stand apart, and the upload must behave exactly as before.

Today doInBackground fetches the album list, checks that it is non-empty, and then runs a loop over a StringBuffer before it gets to the request itself. The loop puts a comma before every id except the first, using TextUtils.isEmpty on the buffer to detect the first element, and the result goes into params under "albumIds". The string assembly comes first in the method, so the part that matters most is pushed down: posting, reading ret, and clearing the local store only on ret 0. The albumIds format is the contract with the server, but it sits in the middle of the method and cannot be exercised without a network call.

I want to move the joining into a private static method that takes the list of Album and returns the joined string. doInBackground then reads as "put joined ids into params, post, interpret the response". I considered also folding the request and response handling into a helper, but the exception path is tied to the printStackTracePoint join point and its reporting to LogAspect. I don't want to touch that, so the try block stays where it is. The helper can use a StringBuilder because the buffer never leaves one thread, and it keeps the same TextUtils.isEmpty check so the first-element test is unchanged. The comment with the 11, 22, 33 example moves onto the helper so it stays true.

The helper is only reached after the null and empty guard, so it never sees a null list. For an empty list it would return "", which is harmless. Callers only construct the task and call myexec, so nothing outside the class changes. A test should pin down the separator placement: no leading or trailing comma, and a single id with no comma at all.

For albums with ids 11, 22 and 33, the current lines put "11,22,33" into albumIds, and the new helper returns the same "11,22,33". For a single album with id 7, both give "7". The request body, the ret handling and the stored flag stay as they are.

@@ -51,16 +51,7 @@
         // A null or empty list sends nothing and returns at once.
         if(collectedAlbumInfos!=null&&collectedAlbumInfos.size()>0){
             Map<String, String> params = new HashMap<String, String>();
-            StringBuffer stringBuffer = new StringBuffer();
-            for(Album albumInfo:collectedAlbumInfos){
-                // The comma goes in front of every id but the first, so ids 11, 22 and 33 give
-                // "11,22,33".
-                if(!TextUtils.isEmpty(stringBuffer)){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(albumInfo.getId());
-            }
-            params.put("albumIds", stringBuffer.toString());
+            params.put("albumIds", joinAlbumIds(collectedAlbumInfos));
             try {
                 BaseResponse response = new BaseResponse(CommonRequestM.postCollectAlbums(params));
                 String content = response.getResponseBodyToString();
@@ -85,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * Joins the ids of the given albums with commas. The comma goes in front of every id but the
+     * first, so ids 11, 22 and 33 give "11,22,33".
+     */
+    private static String joinAlbumIds(List<Album> albums){
+        StringBuilder builder = new StringBuilder();
+        for(Album albumInfo:albums){
+            if(!TextUtils.isEmpty(builder)){
+                builder.append(",");
+            }
+            builder.append(albumInfo.getId());
+        }
+        return builder.toString();
+    }
 }
